A timer callback that throws a RuntimeException ends the manager's background thread. After that no timer fires again, and nothing reports it. A later exit() then loops forever, because the finished flag it waits for is never set, and getInstance keeps handing out a manager that has no thread. Calling exit() from inside a timer callback also hangs for good, since the thread ends up waiting for itself.

One failing callback should be reported without stopping the other timers. exit() must never hang. Once the thread has ended, for whatever reason, the next getInstance should start a fresh one.

Today the loop in run picks the head of mQueue once it is due, leaves the synchronized block and calls task.doTimeout() directly. Nothing guards that call. If one callback throws a RuntimeException, the exception leaves run, the thread dies, and the line that sets mReadyToExit is never reached. Every other timer still sits in mQueue, but nothing will ever take it out. register keeps inserting and notifying an empty monitor. The singleton field still points at the manager, so getInstance never calls init again and never starts a new thread.

exit makes this worse. It sets mIsExit, notifies, and then spins until mReadyToExit becomes true, sleeping 50 ms each round. After a thread has died from an exception, that flag stays false forever, and the caller of exit is stuck. The same hang happens without any exception when exit is called from inside a callback. That code runs on the manager thread itself, so the loop that would set mReadyToExit is parked inside doTimeout, waiting for exit to return.

Take two timers: A due at 1000, whose callback throws, and B due at 2000. Today A fires at 1000, the exception kills the thread, B never fires, and exit() never returns. With the new code the exception from A goes to the thread's uncaught exception handler. A then follows its normal path: decCycles, and either updateTimeout and register again or stop. The loop then waits for B and fires it at 2000. I treat a throwing callback as a fired cycle. A periodic timer whose callback fails once keeps its schedule, and a one-shot timer ends stopped as before, so proceed and start can still run it.

For reporting I do not write to a stream or add logging. I take Thread.currentThread().getUncaughtExceptionHandler() and call uncaughtException on it myself. For a live thread this is either a handler the program installed or the thread group, which falls back to the default handler or a stack trace. A failure is therefore reported exactly where it would go if the thread died, but the thread survives. I catch only RuntimeException. An Error still ends the loop, which is the right thing for out-of-memory and similar conditions, and the cleanup below makes that ending safe.

The cleanup is the second half. Wrapping the whole loop body in a try/finally would re-indent about fifty lines for no gain in meaning. Instead I move the body unchanged into a private loop() method. run becomes a short try/finally that calls loop() and then, in the finally, sets mReadyToExit and calls a new static synchronized release with this. release clears singleton only when it still refers to this manager, and it takes the same class lock as getInstance and init. Now, however the loop ends, the next getInstance sees null, runs init, resets the flags and mThread, and starts a fresh thread. That thread picks up whatever is still in the static queue, which matches how the queue already survives an exit today.

Because release clears singleton, exit no longer has to. exit also stops waiting on mReadyToExit and waits on the thread itself. It copies mThread into a local, sets mIsExit and notifies while holding mQueue, and then polls thread.isAlive() with the existing sleep helper until the thread has terminated. release runs inside the finally before the thread dies, so singleton is already null when exit returns, just as before. A thread that died from an Error also reads as not alive, so exit returns at once instead of spinning. Keeping the 50 ms polling through sleep keeps the interrupt behaviour unchanged: an interrupt during exit is still swallowed and the wait goes on.

Setting mIsExit under the queue lock matters for the wake-up. The loop checks mIsExit inside synchronized (mQueue) before it decides to wait. It either sees the flag before waiting, or it is already waiting and gets the single notify. That is why one notify is enough where the old code notified on every pass. After the wait I add a check of mIsExit that breaks out at once, so a notify from exit does not let one more due timer fire. The interrupt path already breaks when mIsExit is set, and every continue returns to the while condition.

mIsExit is also read at the top of the loop outside any lock, and exit reads mThread without the class lock. Both were plain static fields, so nothing guaranteed that the loop saw the write. I make mIsExit, mReadyToExit and mThread volatile. mNewTimerExpireMissed is only touched under mQueue, apart from init, so it stays as it is.

The call from inside a callback needs its own branch. When the local thread equals Thread.currentThread(), exit sets the flag and notifies as usual, then returns without waiting. Waiting there can never succeed. Once the callback returns, the loop finishes that task's cycle handling, sees mIsExit at the top of the while, ends, and release drops the singleton. I deliberately do not null singleton early in this branch. If I did, a getInstance inside that window would run init, reset mIsExit to false and start a second thread while the old one was still running, and both would then drain the same queue. The remaining cost is a short window in which getInstance returns the manager that is closing. A timer registered in that window waits in the queue until the next getInstance starts a new thread. Timers already behave that way across an ordinary exit.

Callers see the same interface. getInstance, register, remove and exit keep their signatures. Timer still gets its manager from getInstance and calls register and remove on it exactly as now. The differences a caller can notice are these: exceptions from callbacks now reach the uncaught exception handler while timers keep running, exit returns when called from a callback or after the thread has died, and getInstance after such a death starts a new thread.

I update the header comment to describe the failure handling, the exit from a callback, and the point at which the singleton is dropped. I also widen the comment after doTimeout so that it says the next deadline counts from after the callback even when the callback threw. The comments on the wait, on the interrupt and on the strictly-later ordering in register remain true.

A test should pin down four things. A one-shot timer that throws, followed by a second timer, must still see the second one fire, and the exception must reach a handler installed on the thread. exit() called from inside a callback must return, and afterwards getInstance must hand out a new instance whose thread fires newly registered timers. exit() after the thread has been killed by an Error must return promptly. Finally, exit() with an empty queue must wake the waiting thread and return with singleton cleared.

@@ -1,8 +1,11 @@
 /*
  * Runs every Timer on one background thread: register keeps a shared queue sorted by deadline, run
  * waits on that queue until the head timer is due, then removes it and fires it outside the lock,
- * and exit stops the loop and waits for it to finish. All state is static, and init resets it so
- * that a getInstance after exit starts a fresh thread.
+ * and exit stops the loop and waits for it to finish. A callback that throws a RuntimeException is
+ * passed to the thread's uncaught exception handler and the loop carries on. An exit from inside a
+ * callback only asks the loop to stop, since the loop cannot end before that callback returns.
+ * All state is static; the singleton is dropped when the thread ends, however it ends, and init
+ * resets the state so that a getInstance afterwards starts a fresh thread.
  */
 package com.tortemex.shopping.util;
 
@@ -11,10 +14,10 @@
 public class TimerManager implements Runnable {
 
 	private static final Vector<Timer> mQueue = new Vector<Timer>();
-	private static boolean mIsExit;
-	private static boolean mReadyToExit;
+	private static volatile boolean mIsExit;
+	private static volatile boolean mReadyToExit;
 	private static boolean mNewTimerExpireMissed;
-	private static Thread mThread;
+	private static volatile Thread mThread;
     private static TimerManager singleton = null;
 
     public static final synchronized TimerManager getInstance() {
@@ -41,6 +44,17 @@
 	
     @Override
 	public void run() {
+		try {
+			loop();
+		} finally {
+			// Reached even when an Error ends the loop, so that exit never waits on a dead
+			// thread, and the singleton is dropped so that the next getInstance starts afresh.
+			mReadyToExit = true;
+			release(this);
+		}
+	}
+
+	private void loop() {
 		Timer task = null;
 		long gap = 0;
 		
@@ -66,6 +80,11 @@
 					}
 				}
 				
+				// A notify from exit ends the loop here, before any further timer is fired.
+				if (mIsExit) {
+					break;
+				}
+				
 				mNewTimerExpireMissed = false;
 				
 				if (mQueue.isEmpty()) {
@@ -83,10 +102,16 @@
 				mQueue.removeElementAt(0);
 			}
 			
-			task.doTimeout();
-			// The next deadline counts from after the callback. A timer stopped during the
-			// callback is not re-queued. A timer whose cycles ran out is stopped, so that
-			// proceed and start can run it again.
+			try {
+				task.doTimeout();
+			} catch (RuntimeException e) {
+				// A failing callback is reported instead of ending the thread, which would
+				// leave every other queued timer without anyone to fire it.
+				report(e);
+			}
+			// The next deadline counts from after the callback, also when it threw. A timer
+			// stopped during the callback is not re-queued. A timer whose cycles ran out is
+			// stopped, so that proceed and start can run it again.
 			if (task.decCycles() > 0) {
 				task.updateTimeout();
 				if (task.isStarted())
@@ -96,7 +121,20 @@
 			}
 		}
 		
-		mReadyToExit = true;
+	}
+
+	private static void report(RuntimeException e) {
+		Thread current = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+		if (handler != null) {
+			handler.uncaughtException(current, e);
+		}
+	}
+
+	private static synchronized void release(TimerManager manager) {
+		if (singleton == manager) {
+			singleton = null;
+		}
 	}
 	
 	public void register(Timer tmr) {
@@ -145,18 +183,24 @@
 	}
 	
 	public static void exit() {
-		if (mThread != null) {
-			mIsExit = true;
-			while (true) {
-				synchronized (mQueue) {
-					mQueue.notify();
-				}
-
-				if (mReadyToExit) {
-					singleton = null;
-					break;
-				}
-
+		Thread thread = mThread;
+		if (thread != null) {
+			// Set under the queue lock, so the loop either sees the flag before it waits or is
+			// already waiting and receives the notify.
+			synchronized (mQueue) {
+				mIsExit = true;
+				mQueue.notify();
+			}
+
+			// Called from a timer callback, the loop cannot end before that callback returns,
+			// so it is left to finish on its own once it does.
+			if (thread == Thread.currentThread()) {
+				return;
+			}
+
+			// The loop drops the singleton on its way out, so it is cleared once the thread
+			// is gone, also when the thread had already died.
+			while (thread.isAlive()) {
 				sleep(50);
 			}
 		}
